The animated checkmark can report completion to an outdated callback. If the parent recomposes with a different onAnimationComplete while the mark is still drawing, the animation finishes by calling the lambda from the first composition, so the screen may act on stale state. Completion should always reach the callback supplied most recently. The inspection-mode behaviour and the handling of progressKey and color should stay as they are.

AnimatedCheckmark already sets out to avoid stale callbacks. It wraps onAnimationComplete in rememberUpdatedState, and the comment there says the effects can then reach the newest lambda. That holds in the inspection branch, where currentOnComplete.value is read inside the effect. It does not hold on the animated path. There, currentOnComplete.value is read inside the remember block that builds the CheckmarkAnimator, so the state is unwrapped on the first composition and the animator receives a plain function. The comment above that line even admits that the callback is captured once, which defeats the purpose of the state holder.

Take a first composition with lambda A, followed by a recomposition with lambda B before the mark is finished. Today the state holds B, yet the animator still has A and calls A. With the change, the animator holds a small wrapper that reads the state when it is invoked, so B runs. If A is passed throughout, A runs both before and after. In inspection mode the effect already reads the state at call time, so its result does not move.

The obvious alternative is to key the remember on the callback. I don't want that: a parent that passes a fresh lambda on each recomposition would get a new animator each time, while the effect keyed on Unit would still be driving the old one. The drawn progress would then come from an animator that nobody started. Keying the effect as well would restart the drawing midway. A stable wrapper keeps one animator and one run, and defers only the lookup of the callback. I make that wrapper once and use it in both branches, so the two ways of completing can't drift apart again.

progressKey and color stay captured on the first composition. That is documented behaviour, and following changes to them would raise the separate question of what the saved completed flag should mean for a second run. The NFC flow passes NfcResult.shortDelay and NfcResult.mediumDelay for them, which are probably fixed values, while its action is the argument that can plausibly change. The parameter list keeps its shape, so that call compiles untouched. The comment on the remember block has to stop claiming the callback is frozen, and the KDoc should state which lambda gets called, since callers depend on it. How the animator uses its callback still has to be checked, but it gets a function taking no arguments, just as before.

A test should compose the checkmark with one counting lambda, swap in another while the clock is partway through the animation, let it finish, and assert that the second was called once and the first never. A companion case with an unchanged lambda should see exactly one call, and a case with LocalInspectionMode set to true should still complete straight away.

@@ -37,7 +37,10 @@
     val easing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
 
     /**
-     * Animated checkmark that calls [onAnimationComplete] when done.
+     * Animated checkmark that calls [onAnimationComplete] when done. If the callback changes while
+     * the mark is drawing, the newest one is called. [progressKey] and [color] are read on first
+     * composition only.
+     *
      * In inspection mode it is drawn complete right away.
      */
     @Composable
@@ -46,14 +49,16 @@
         color: Long,
         onAnimationComplete: () -> Unit,
     ) {
-        // The effects are launched once, so holding the callback in updated state lets them reach
-        // the newest lambda.
+        // The effects are launched once and the animator is built once, so the callback is held in
+        // updated state. notifyComplete reads that state when it is called, not when it is created,
+        // and so always reaches the newest lambda.
         val currentOnComplete = rememberUpdatedState(onAnimationComplete)
+        val notifyComplete: () -> Unit = remember { { currentOnComplete.value.invoke() } }
         val inspectionMode = LocalInspectionMode.current
 
         if (inspectionMode) {
             LaunchedEffect(Unit) {
-                currentOnComplete.value.invoke()
+                notifyComplete()
             }
             DrawCheckmark(progress = 1f)
             return
@@ -62,9 +67,17 @@
         // rememberSaveable keeps the completion flag across activity recreation.
         val completed = rememberSaveable { mutableStateOf(false) }
 
-        // remember has no keys, so progressKey, color and the callback as it was on first
-        // composition are captured once, and later changes to them do not reach the animator.
-        val animator = remember { CheckmarkAnimator(progressKey, color, completed, currentOnComplete.value) }
+        // remember has no keys, so progressKey and color are captured on first composition, and
+        // later changes to them do not reach the animator. The callback is not frozen with them,
+        // because notifyComplete looks up the newest lambda each time.
+        val animator = remember {
+            CheckmarkAnimator(
+                progressKey,
+                color,
+                completed,
+                notifyComplete,
+            )
+        }
 
         // The Unit key starts the animation only once while this stays in composition.
         LaunchedEffect(Unit) {
